The upload and cache intervals have a floor but no ceiling, so a host app can set intervals that lose logs. Before each upload, the upload task deletes every record older than one day. With an upload interval longer than a day, records from the early part of each cycle are deleted before they are ever sent.

A cache interval longer than the upload interval is also nonsensical: records would still be held back when an upload runs. The configured intervals should be kept inside a range that cannot drop data, whichever order the setters are called in.

Right now `LogConfig` holds two per-instance intervals, `cacheInterval` and `uploadInterval`. Each is guarded only from below. `getCacheInterval` raises anything at or below `MIN_CACHE_INTERVAL` (30 * 1000) to that value and stores it. `getUploadInterval` does the same with `MIN_UPLOAD_INTERVAL` (60 * 1000). Above the floor, whatever the setter received is returned unchanged, however large it is.

That upper side is where the weakness is. I know from the rest of the program that the upload task calls `deleteOlderThan(now - LogConfig.ONE_DAY_MILLIS)` before it sends anything. `LogManager` feeds `config.getUploadInterval()` straight into `timer.schedule` as the period. Suppose a caller does `setUploadInterval(172800000)`, two days. The getter returns 172800000 today, so the task runs every two days. Each run first throws away everything logged in the first of those two days. About half the data never leaves the device, and nothing reports it. The one-day retention and the upload period are coupled, but only the retention side is fixed. So the upload interval must never exceed `ONE_DAY_MILLIS`.

The cache interval has a related problem. It controls how long records are held before they are written out. If it is longer than the upload interval, uploads will probably keep running while the newest records are still held back. Those records go out one or more cycles late. If it exceeds a day, they are probably old enough to be pruned by the time they are stored. Capping the cache interval at the effective upload interval solves both. Since that value is itself capped at a day, the cache interval is bounded by a day as well.

I want to keep the clamp in the getters rather than move it into the setters. The class already validates at read time and stores the corrected value. That choice matters here because `LogManager` calls `setUploadInterval(millis)` and `setCacheInterval(millis)` as separate operations. Suppose the cache setter compared against the upload interval at the moment it was called. The result would then depend on call order: setting the cache first and the upload second would compare against a stale value. Clamping the cache interval inside `getCacheInterval`, against a fresh call to `getUploadInterval()`, keeps the order of the setters irrelevant. It also respects the existing contract that the getters store what they return. As a side effect, reading the cache interval may normalise the stored upload interval too. That is harmless, because the upload getter would store the same value on its own next call.

The ceiling itself gets a named constant, `MAX_UPLOAD_INTERVAL`, initialised from `ONE_DAY_MILLIS`. It has to be declared after `ONE_DAY_MILLIS`, since Java forbids a forward reference by simple name in a static initialiser. Tying it to `ONE_DAY_MILLIS` rather than writing 24 hours again keeps the two values from drifting if the retention window ever changes. I'm leaving both constants as non-final statics like their neighbours, so nothing else about the class's shape changes.

Some edge cases. The lower bound is `<=`, and I keep it as is, so a value equal to the minimum still lands on the minimum. The upper bound uses `>`, so exactly one day is accepted unchanged. For the cache branch, the `else if` only runs when the cache value is above 30000. The upload interval it compares against is at least 60000, so the cache result can never fall below its own minimum. Zero and negative values still take the floor branch as before. A fresh instance, with both fields at 0, still reports 30000 and 60000. So `createDefault()` and the initial `timer.schedule` in `LogManager` see exactly the values they see today.

Two worked examples. First, `setUploadInterval(172800000)` followed by `getUploadInterval()`: today this returns 172800000; afterwards it returns 86400000, and that is what is stored. Second, a fresh config with `setCacheInterval(300000)` and no upload interval set: today the cache getter returns 300000. Afterwards it calls `getUploadInterval()`, which stores and returns 60000, and since 300000 > 60000 the cache getter returns 60000. A value like `setUploadInterval(120000)` with `setCacheInterval(45000)` comes out unchanged under both versions.

Callers will notice one thing: an interval above the new ceilings now comes back lowered. I'll state that in the class header comment and next to the constants. I'll also add short notes on both setters so nobody assumes the stored value is used verbatim. The existing example comment in `getUploadInterval` gets one more case to show the ceiling. The header's description of the getters currently mentions only raising values, which becomes incomplete, so it needs rewording too.

Tests should pin down the following. Upload values above one day come back as exactly `ONE_DAY_MILLIS`, and exactly one day is returned unchanged. A cache value above the upload interval follows the upload interval in both setter orders. Small and zero values still give 30000 and 60000. And a pair already inside the range, such as 45000 and 120000, is returned untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds SDK settings in two forms: process-wide static fields, which LogManager.init fills with
  * device, app and user details for each log, and per-instance cache and upload intervals. The
- * interval getters raise any value at or below the minimum to that minimum and store it. A fresh
- * instance starts with both fields at 0, so it reports 30 and 60 seconds.
+ * interval getters raise any value at or below the minimum to that minimum and store it; they also
+ * lower an upload interval above one day to one day, and a cache interval above the current upload
+ * interval to that upload interval. A fresh instance starts with both fields at 0, so it reports
+ * 30 and 60 seconds.
  */
 package com.mobile.li.mobilelog.core;
 
@@ -51,30 +53,48 @@
 
     public static long ONE_DAY_MILLIS =  24 * 60 *60 * 1000l;
 
-    private long cacheInterval;// 缓存时间间隔，单位：ms
+    /**
+     * 上传间隔的最大值。每次上传前会删除一天以前的log，
+     * 上传间隔超过一天会让一部分log在上传前就被删除
+     */
+    public static long MAX_UPLOAD_INTERVAL = ONE_DAY_MILLIS;
 
-    private long uploadInterval;// log数据上传的时间间隔
+    private long cacheInterval;// 缓存时间间隔，单位：ms，不超过上传间隔
+
+    private long uploadInterval;// log数据上传的时间间隔，不超过一天
 
     public long getCacheInterval() {
+        // The cache interval never exceeds the current upload interval, so cached logs are
+        // written out before the next upload instead of waiting one or more cycles.
         if(cacheInterval <= MIN_CACHE_INTERVAL){
             cacheInterval = MIN_CACHE_INTERVAL;
+        } else if(cacheInterval > getUploadInterval()){
+            cacheInterval = getUploadInterval();
         }
         return cacheInterval;
     }
 
+    /**
+     * 设置缓存间隔；读取时会被限制在最小值与上传间隔之间
+     */
     public void setCacheInterval(long cacheInterval) {
         this.cacheInterval = cacheInterval;
     }
 
     public long getUploadInterval() {
         // Example: after setUploadInterval(10000), this getter stores and returns 60000, while
-        // 120000 is returned unchanged.
+        // 120000 is returned unchanged and 172800000 (two days) is lowered to 86400000.
         if(uploadInterval <= MIN_UPLOAD_INTERVAL){
             uploadInterval = MIN_UPLOAD_INTERVAL;
+        } else if(uploadInterval > MAX_UPLOAD_INTERVAL){
+            uploadInterval = MAX_UPLOAD_INTERVAL;
         }
         return uploadInterval;
     }
 
+    /**
+     * 设置上传间隔；读取时会被限制在最小值与一天之间
+     */
     public void setUploadInterval(long uploadInterval) {
         this.uploadInterval = uploadInterval;
     }
